Single-choice filter lists can end up with two options selected at once. If the chosen row is scrolled away and its holder is reused for another item, clearing the old choice through that holder only resets the item it shows now. The item actually chosen keeps its flag and its check mark when it comes back.

Clearing a holder's choice should always clear the item chosen there, even after reuse, and every row of the same list that shows that item should drop its check straight away. Existing subclasses and listeners must work unchanged.

The class comment describes the contract: a tap calls the listener first, then marks the item and redraws, and the listener may clear the previous choice by calling unselected on the old holder. That treats a holder as if it stood for one item for good. Today unselected sets the flag to false on info and calls updateCheck, and info is whatever the holder is bound to at that moment. In a list that recycles its rows, that need not be the item the user chose.

Take a list with items A, B and C. The user taps A in holder one, so A is true. After scrolling, holder one is bound to B, and the user taps C in holder three. The listener calls unselected on holder one. Under the present lines B goes from false to false, A stays true, and C is then marked, so two items of a single-choice list are selected. With the new lines holder one still knows it was showing A as the choice, A becomes false, B stays false, and C ends up as the only selected item.

The same holder can also be both old and new. Holder one chose A, is rebound to B, and B is tapped there. If the listener calls unselected on it, the present code resets B, which is not yet marked, and A survives. With the remembered item, A is cleared and then B is marked. StoreStreetFilterAdapter implements the listener interface and probably keeps the last holder for exactly this call; whether it skips the call when old and new holder are the same object still has to be checked, because then this second case would remain.

So the holder has to remember the item apart from info. I record it in updateCheck, in the branch where the item is selected, rather than in the tap handler. That branch also runs for an item that is already selected when it is bound, and SortItemListVH has its own onClick that calls updateCheck, so the record does not depend on a subclass going through the base tap code. Binding an unselected item leaves the record alone, which is what lets it outlive the reuse.

Clearing the flag is only half of it. A may have come back on screen in a different holder, say holder two, while the listener still holds holder one. Setting A to false and redrawing holder one would leave a check on holder two until its next bind. The old holder therefore needs to reach the other rows of its list. I considered walking the children of the parent view, but a recycling list can keep a row detached and later show it again without binding it, and such a row would be missed with its check still on.

Instead, all holders created for the same parent share one set, looked up in the constructor by that parent. unselected goes through the set and redraws each other row whose info is the cleared item. The comparison is by identity, since the flag lives on the object itself. Going through the adapter with a full refresh would be the other route, but this class only knows its listener interface, and the adapter would have to change too. Holders of different subclasses may share a parent without harm, because they match only on the same item object.

The shared state must not keep screens alive. The map is weak in the parent, and each set is weak in its holders, while the set holds no reference back to the parent. Everything here touches views, so it belongs on the main thread and I add no locking. The same loop also drops the record of the cleared item from every row, so a holder that showed A earlier does not carry a stale choice around.

For callers nothing changes in signature. unselected still resets the bound item and redraws its own row, and with no recorded item it falls back to info, so a holder that was never reused gives today's result for its own row. The visible differences are that the item chosen earlier is reset as well, and that other rows showing it redraw at once. The class comment should say that the call stays valid after rebinding.

A test should bind holder one to a selected A, rebind it to B, call unselected, and expect both flags to be false. A second should bind A to two holders of one parent, clear through the first after rebinding it, and expect the check image of the second to be INVISIBLE. A third should use holders of two different parents and expect the row under the other parent not to be redrawn.

@@ -2,7 +2,8 @@
  * Shared base for single-choice filter list rows whose items carry a selected flag. Each row shows
  * a check image and a label colored by that flag. A tap on an unselected row first calls the
  * listener, then marks the item selected and redraws, and the listener can clear the previous
- * choice through unselected on the old holder. Subclasses bind the item and call updateCheck.
+ * choice through unselected on the old holder, even when that holder has been bound to another item
+ * since. Subclasses bind the item and call updateCheck.
  */
 package com.prideto.mall.android.viewholder.filter;
 
@@ -18,6 +19,11 @@
 import com.prideto.mall.android.base.BaseViewHolder;
 import com.prideto.mall.android.bean.other.SelectableBean;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class FilterBaseListVH<T extends SelectableBean> extends BaseViewHolder<T> implements View.OnClickListener {
 
     @BindView(R.id.image_view)
@@ -32,6 +38,18 @@
     int selectedColor, unselectedColor;
     FilterItemSelectListener listener;
 
+    /**
+     * Holders created for each list, attached or not. Weak on both sides, so neither a list nor a
+     * dropped holder is kept alive. Only used on the main thread.
+     */
+    private static final Map<ViewGroup, Set<FilterBaseListVH<?>>> ROWS_BY_LIST = new WeakHashMap<>();
+
+    private final Set<FilterBaseListVH<?>> rows;
+    /**
+     * The item this holder last showed as selected. It outlives a rebind, unlike info.
+     */
+    private T chosenItem;
+
     public void setListener(FilterItemSelectListener listener) {
         this.listener = listener;
     }
@@ -41,6 +59,17 @@
         itemView.setOnClickListener(this);
         selectedColor = ContextCompat.getColor(mContext, R.color.colorAccent);
         unselectedColor = ContextCompat.getColor(mContext, R.color.ctc);
+        rows = rowsOf(parent);
+        rows.add(this);
+    }
+
+    private static Set<FilterBaseListVH<?>> rowsOf(ViewGroup list) {
+        Set<FilterBaseListVH<?>> rows = ROWS_BY_LIST.get(list);
+        if (rows == null) {
+            rows = Collections.newSetFromMap(new WeakHashMap<FilterBaseListVH<?>, Boolean>());
+            ROWS_BY_LIST.put(list, rows);
+        }
+        return rows;
     }
 
     /**
@@ -48,6 +77,7 @@
      */
     protected void updateCheck() {
         if (info.isSelected()) {
+            chosenItem = info;
             textView.setTextColor(selectedColor);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -58,9 +88,23 @@
         }
     }
 
+    /**
+     * Clears the choice made in this holder. The holder may show another item by now, so the item
+     * it last showed as selected is cleared too, and other rows showing that item are redrawn.
+     */
     public void unselected() {
+        SelectableBean previous = chosenItem != null ? chosenItem : info;
+        previous.setSelected(false);
         info.setSelected(false);
         updateCheck();
+        for (FilterBaseListVH<?> row : rows) {
+            if (row.chosenItem == previous) {
+                row.chosenItem = null;
+            }
+            if (row != this && row.info == previous) {
+                row.updateCheck();
+            }
+        }
     }
 
     @Override
